Installing a download discards the previous install as soon as the folder move succeeds, without checking that the new copy loads and is valid. A broken download can therefore cost the user a working app. Such an install should be thrown away and reported as failed, with the old version kept.

Right now success means only that the folder move worked. Once the download sits on the install path, installFromLocal deletes the copy held in tmpDir and leaves check true. Nothing asks whether the folder in destDir can be loaded or passes checkValid. By the time anyone finds out, the old install is gone. The scan of installed apps probably deletes folders that fail those two checks, so a bad upgrade would leave the user with neither version.

The natural moment to check is after the move and before tmpDir is deleted, because the old install can still be put back then. I reload the app from destDir with BaseAppFactory.createApp and call checkValid with that same path, since that is probably how the scan judges it. Checking the download before the move would be simpler, but it would test a different path, and I can't be sure checkValid gives the same answer there. The existing catch block already describes a rollback, so throwing into it fits better than a second recovery routine.

The rollback needs one addition: the rejected folder occupies destDir, and renaming tmpDir onto a non-empty folder would fail. A needDiscard flag covers this. It is true only while the new folder is being checked, so a failed first rename never deletes the old install, and trouble while clearing tmpDir never deletes a copy that has passed. An exception thrown by checkValid also counts as a rejection. If there was no earlier install, the rejected folder is simply removed; unlike after a failed move, no download remains for the caller, because it has already been moved.

Take an upgrade whose moved folder makes checkValid return false. Today tmpDir is deleted and the result is true. With the check, destDir is cleared, the old folder is renamed back and the result is false. A download that loads and validates still returns true and still clears tmpDir. Tests should pin down both of these, plus a rejected first install, which should return false and leave no folder at destDir. The price is one extra load per install, which seems small next to losing a working app.

@@ -206,6 +206,7 @@
         boolean check = true;
         boolean needDelFile = false;
         boolean needRollback = false;
+        boolean needDiscard = false;
         // With no download folder there is nothing to move, and true is returned.
         if (srcDir == null || !srcDir.exists()) {
             return check;
@@ -237,10 +238,24 @@
                     throw new Exception();
                 }
             }
+            // The new install must load and validate from its final path while the old one can
+            // still be put back.
+            needDiscard = true;
+            BaseApp moved = BaseAppFactory.createApp(mContext, destDir.getAbsolutePath());
+            if (moved == null || !moved.checkValid(destDir.getAbsolutePath())) {
+                AppCenterLog.w("Local install and reject invalid app:" + destDir);
+                throw new Exception();
+            }
+            needDiscard = false;
             // On success the old install that was set aside is discarded.
             FileHelper.deleteFolder(new File(tmpDir.getAbsolutePath()));
         } catch (Exception e) {
             check = false;
+            // A rejected install is removed first, which also frees the install path for the
+            // rollback. Its download was already moved, so nothing is left for the caller.
+            if (needDiscard) {
+                FileHelper.deleteFolder(destDir);
+            }
             // Rolls back only when the old install was moved aside: the download folder is deleted
             // and the old install is renamed back. If no install existed, a failed move just
             // returns false and leaves the download for the caller.
